The team health table always gives every member a row, even when no health summary exists for them, and that row has a name and no cells. On a large team with few reporting members, the useful rows get lost among blank ones. A caller should be able to ask for a table that leaves those members out. Existing callers must keep getting every member, and the whole-team row must always stay.

Today each member of the team becomes a pair of a row header and a list of cells. When the lookup ends with overallHealthSummaryDto as null, the header is still built from the member's name, and the cells fall back to list3, which is still the empty list at that point. The class comment describes the same behaviour: a row header and no cells. That is a sensible default, because it shows who has no data, but the constructor takes only the team, the health data, the metrics and the extras, so nobody can ask for anything else.

I want the choice made while the rows are being built. This is the one spot where the missing summary is known for certain. Filtering later on empty cells would be weaker: a table requested with no metrics has no cells for anyone, so members with a summary would be dropped too. Filling the blank rows with placeholder cells is another option, but it would not shorten the table, and it would need a formatter result for a summary that does not exist.

The choice becomes a boolean on a five-argument constructor, showMembersWithoutHealth. The four-argument constructor stays and passes true. The known caller builds the table with four arguments and hands it straight to TableSorter.sortByColumn, so it compiles unchanged and gets the same rows. I prefer a constructor argument to a setter because the rows are settled during construction, and a later switch would mean building them again.

Take a team of three members where only the first and third have a summary, with two metrics requested. At present the table has three member rows with two, zero and two cells, followed by the team row. With true it stays exactly like that. With false the second member is skipped before a header is created, leaving two member rows of two cells each and then the team row. If the health data carries no member summaries at all, the lookup gives null for everyone, so false leaves only the team row. I think that is right, since that row is drawn from team-level data and not from the members. The skip only moves on to the next member, so the order of the remaining rows does not change.

The class comment has to mention the new possibility, because its flat statement about members without a summary would otherwise be only half true. Tests should pin down the three-member case with both values, check that the four-argument constructor matches true, and cover the case where nobody has a summary and only the team row remains. One more should request no metrics with false and confirm that members who do have a summary keep their rows. How the sorter orders rows with no cells is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds a sortable table with one row per team member plus a final whole-team row, and one column
  * per requested metric. Each member's health summary is found by member id, and each metric is
  * formatted from it with thresholds taken from the extras list. A member without a summary gets a
- * row header and no cells. The team row uses the team-level health data and the team's name and
+ * row header and no cells, or no row at all when the caller asks to leave such members out. The
+ * team row is always kept. It uses the team-level health data and the team's name and
  * sport. Without both a team and its health data, columns and rows are empty.
  */
 package app.clipboard.ui3;
@@ -42,7 +43,24 @@
     public final List rows;
     public final TeamDto team;
 
+    /**
+     * Builds the table with a row for every team member, whether or not they have a health summary.
+     */
     public TeamHealthTable(TeamDto teamDto, OverallTeamHealthDto overallTeamHealthDto, List<? extends ClipboardMetric> list, List list2) {
+        this(teamDto, overallTeamHealthDto, list, list2, true);
+    }
+
+    /**
+     * Builds the table and lets the caller decide what happens to members without a health summary.
+     *
+     * @param teamDto the team whose members become rows
+     * @param overallTeamHealthDto the health data of the team and its members
+     * @param list the metrics to show, one column each
+     * @param list2 the extras that supply the thresholds
+     * @param showMembersWithoutHealth true to give members without a summary a row with no cells,
+     *     false to leave them out of the table. The team row is added in both cases.
+     */
+    public TeamHealthTable(TeamDto teamDto, OverallTeamHealthDto overallTeamHealthDto, List<? extends ClipboardMetric> list, List list2, boolean showMembersWithoutHealth) {
         List list3;
         OverallHealthSummaryDto overallHealthSummaryDto;
         this.team = teamDto;
@@ -83,6 +101,11 @@
                         }
                     } else {
                         overallHealthSummaryDto = null;
+                    }
+                    // Decided on the missing summary and not on empty cells, because a table with
+                    // no metrics has no cells for any member.
+                    if (overallHealthSummaryDto == null && !showMembersWithoutHealth) {
+                        continue;
                     }
                     DefaultExportTableRowHeader rowHeader = new DefaultExportTableRowHeader(memberDto.getName());
                     // list3 is still the empty list here, because it is only reassigned after the
